The chroma-key decor stores a key colour, a smoothing value and a threshold sensitivity, but nothing in it says what those numbers do to a colour. Code without the preview's drawing path, such as a still export or a test, has to invent its own keying rule. The decor should be able to answer how much of a given colour survives keying, and to key a run of ARGB pixels in place, always following its current settings, including after cloning or restoring from a memento. Existing accessors, defaults and saved data must stay as they are.

The decor today is a holder of numbers. setColor assigns one field, the setters for smoothing and threshold sensitivity do the same, and the header comment says outright that the settings matter only to whatever reads them. The defaults are 0.1 for smoothing and 0.4 for sensitivity, yet no line near them says what they measure. A reader who gets 0.4 from the getter cannot tell whether it is a distance, a percentage or a hue angle.

That is the gap I want to close. The class is named for an operation it cannot perform or even define. PreviewRenderer receives the decor through onChromaKeyDecor, so it probably turns the settings into a drawing step of its own. Anything that works on plain pixels in memory has to write a second rule, and two rules written apart drift apart. The rule belongs beside the settings it interprets.

The rule I choose compares chroma only. I convert both the colour and the key to Cb and Cr with the usual 0.299, 0.587 and 0.114 luma weights and take the distance between the two points. Up to thresholdSensitivity the colour is removed, from thresholdSensitivity plus smoothing it is kept, and a smooth cubic curve joins the two. The defaults fit this reading well: 0.4 and 0.1 give a band from 0.4 to 0.5 on a scale where pure green lies about 0.53 from grey.

A plain RGB distance would need fewer lines, but it treats a shadow on a green backdrop as a different colour, which is just what keying has to tolerate. A hue comparison tolerates shadows but becomes unstable for colours close to grey, where hue means little. Chroma distance avoids both problems and needs only a few multiplications and a square root per pixel.

I split the feature into two public methods. keptShare takes one ARGB colour and returns a float from 0 to 1, which is the definition itself and the easiest thing to test. keyPixels runs over a stretch of an int array and scales each pixel's alpha by that share. It takes an offset and a count so that a caller can work row by row or on part of a buffer.

The key's own Cb and Cr do not change from pixel to pixel, so I keep them in two fields rather than working them out again for every comparison. The price is that they must follow the colour wherever it is written. There are three such places: setColor, the clone, which writes decor.color directly, and the restore, which assigns the value from meo.getColor(). If I changed only the setter, a restored decor would report the right colour and still key against the old one.

So all three go through one private method, assignColor, which sets the colour and its chroma together. I prefer that to calling the public setter from the clone and restore code, because a subclass that overrides setColor would then see calls that do not happen today. A new decor needs no call: its colour is 0, the chroma of black is zero on both axes, and float fields start at zero.

Take a decor with key 0xFF00FF00 and default settings. At present the only thing to be had from it is the three numbers back. With the new methods the key has Cb about -0.331 and Cr about -0.419. The pixel 0xFF00FF00 lies at distance 0, so its share is 0 and keyPixels turns it into 0x0000FF00. White, 0xFFFFFFFF, has practically no chroma and lies about 0.534 away, beyond 0.5, so its share is 1 and the pixel comes out unchanged.

The very dark green 0xFF002800 shows the band at work. Its distance from the key is about 0.450, nearly midway between 0.4 and 0.5, which gives a share of about 0.499. An alpha of 255 becomes 127 and the colour bits stay as they were. A brighter shadow such as 0xFF008000 is about 0.266 away and is removed entirely, which is what one wants from an unevenly lit backdrop.

The setters accept any float today and I leave that alone, so the rule has to survive odd values. The order of the two comparisons takes care of a smoothing of zero or less: any distance above the threshold is then also at or above the upper edge, so the method returns 1 before it reaches the division. The result is a hard cut with no division by zero. With a threshold of 0, a colour whose chroma equals the key's still goes, because the lower comparison includes equality.

Ignoring brightness has one consequence worth stating. A grey key, including the initial colour of 0, has no chroma, so black, white and every grey match it and are removed. I do not treat 0 as meaning that no colour has been chosen, since nothing in these lines gives it that meaning and a black key is a legal setting. Callers should set a colour before they key pixels, and since nothing runs unless a caller asks, existing users of the decor are not affected.

The pixels must carry straight alpha. With premultiplied values a half-transparent green would look like a dark green and be judged by the wrong chroma, so the comment on keyPixels says which form it expects. Multiplying the existing alpha instead of replacing it means a pixel that is already transparent stays transparent, and a fully kept pixel returns with its exact original bits.

The memento keeps exactly the four settings it has, because the chroma values follow from the colour and storing them would only allow the two to disagree. Getters return what they return now. One thing still has to be checked: whether the preview's own keying uses the same distance and the same curve. If it differs, an export made with these methods would not match the screen, and the two should be brought together afterwards. I also correct the header comment and give the two setters a description of their units.

Tests should pin the green, white and dark green cases with a small tolerance, and the exact pixel results for the first two. They should cover a smoothing of 0 on both sides of the threshold, and check that keyPixels leaves entries outside the offset and count alone. The most valuable ones clone a green-keyed decor and restore another from its memento, then ask each about green and white, since a forgotten chroma update would show only there.

@@ -1,8 +1,9 @@
 /*
  * Chroma-key decor that wraps a content material and holds the keying settings: key colour,
  * smoothing, threshold sensitivity and a float array of colour location. Its play-time, init and
- * content hooks do nothing, so the settings matter only to whatever reads them, such as a
- * MaterialVisitor reached through onChromaKeyDecor. Cloning copies the content and every setting,
+ * content hooks do nothing, so nothing is keyed unasked: a caller either reads the settings, as a
+ * MaterialVisitor reached through onChromaKeyDecor can, or has colours keyed by keptShare and
+ * keyPixels, which define what the settings mean. Cloning copies the content and every setting,
  * and a ChromaDecorMeo carries the four settings out and back in.
  */
 package decors;
@@ -16,13 +17,27 @@
 
 /**
  * 色度抠像装饰：抠掉内容中的指定颜色
+ * <p>
+ * A colour is compared with the key colour by its chroma (Cb and Cr) only; a difference in
+ * brightness alone does not count. The alpha bits of the key colour are ignored.
  */
 public class ChromaKeyDecor extends MaterialDelegate {
 
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+    private static final float CB_SCALE = 0.564f;
+    private static final float CR_SCALE = 0.713f;
+
     private int color;
     /**
+     * Chroma of color, kept in step with it by assignColor. Zero is right for the initial color 0.
+     */
+    private float keyCb;
+    private float keyCr;
+    /**
      * These defaults (smoothing 0.1, sensitivity 0.4) hold until a setter or a memento restore
-     * replaces them; color starts at 0.
+     * replaces them; color starts at 0. Both are distances in the Cb/Cr plane.
      */
     private float smoothing = 0.1f;
     private float thresholdSensitivity = 0.4f;
@@ -33,13 +48,17 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        assignColor(color);
     }
 
     public float getSmoothing() {
         return smoothing;
     }
 
+    /**
+     * Sets the width of the soft band beyond the threshold, as a chroma distance. Zero or less
+     * gives a hard cut.
+     */
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
     }
@@ -48,6 +67,9 @@
         return thresholdSensitivity;
     }
 
+    /**
+     * Sets the chroma distance from the key colour up to which a colour is removed completely.
+     */
     public void setThresholdSensitivity(float thresholdSensitivity) {
         this.thresholdSensitivity = thresholdSensitivity;
     }
@@ -58,6 +80,60 @@
 
     public void setColorLocationPoint(float[] colorLocationPoint) {
         this.colorLocationPoint = colorLocationPoint;
+    }
+
+    /**
+     * Tells how much of a colour is left after keying: 0 when it is removed, 1 when it is kept,
+     * and a value in between inside the smoothing band.
+     *
+     * @param argb the colour as 0xAARRGGBB; its alpha is ignored
+     */
+    public float keptShare(int argb) {
+        float cbOffset = chromaBlue(argb) - keyCb;
+        float crOffset = chromaRed(argb) - keyCr;
+        float distance = (float) Math.sqrt(cbOffset * cbOffset + crOffset * crOffset);
+        if (distance <= thresholdSensitivity) {
+            return 0f;
+        }
+        // Also catches every remaining distance when smoothing is not positive, so the division
+        // below never sees zero.
+        if (distance >= thresholdSensitivity + smoothing) {
+            return 1f;
+        }
+        float t = (distance - thresholdSensitivity) / smoothing;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Keys count pixels in place, starting at offset. Pixels are 0xAARRGGBB with straight (not
+     * premultiplied) alpha; only their alpha is scaled, the colour bits stay.
+     */
+    public void keyPixels(int[] pixels, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            int pixel = pixels[i];
+            int alpha = Math.round((pixel >>> 24) * keptShare(pixel));
+            pixels[i] = (alpha << 24) | (pixel & 0xFFFFFF);
+        }
+    }
+
+    private void assignColor(int newColor) {
+        color = newColor;
+        keyCb = chromaBlue(newColor);
+        keyCr = chromaRed(newColor);
+    }
+
+    private static float luma(int argb) {
+        return (LUMA_RED * ((argb >> 16) & 0xFF)
+                + LUMA_GREEN * ((argb >> 8) & 0xFF)
+                + LUMA_BLUE * (argb & 0xFF)) / 255f;
+    }
+
+    private static float chromaBlue(int argb) {
+        return CB_SCALE * ((argb & 0xFF) / 255f - luma(argb));
+    }
+
+    private static float chromaRed(int argb) {
+        return CR_SCALE * (((argb >> 16) & 0xFF) / 255f - luma(argb));
     }
 
     public ChromaKeyDecor() {
@@ -93,7 +169,7 @@
         // Null content gives a clone with no content; otherwise the clone wraps content.clone()
         // rather than the same instance.
         ChromaKeyDecor decor = new ChromaKeyDecor(content != null ? content.clone() : null);
-        decor.color = color;
+        decor.assignColor(color);
         decor.smoothing = smoothing;
         decor.thresholdSensitivity = thresholdSensitivity;
         // The array is cloned so that editing the copy's location point does not change this
@@ -128,7 +204,7 @@
         super.onRestoreFromMemento(memento);
         if (memento instanceof ChromaDecorMeo) {
             ChromaDecorMeo meo = (ChromaDecorMeo) memento;
-            color = meo.getColor();
+            assignColor(meo.getColor());
             smoothing = meo.getSmoothing();
             thresholdSensitivity = meo.getThresholdSensitivity();
             colorLocationPoint = meo.getColorLocationPoint();
